While a car is being deleted, the delete confirmation dialog only disables its confirm button, so the user cannot tell whether the deletion is running or the button is simply unavailable. The button should visibly show that deletion is in progress and keep its label.

The confirm button in the dialog uses `isDeleting` for one thing only, `enabled = !isDeleting`. Its content is always a single `Text` with `R.string.delete`. This blocks a second tap, but during a slow delete the user sees an unavailable button and nothing that says work is going on. The state is already passed in, so the gap is purely in how the button renders it, and no new parameter is needed.

I want an indeterminate `CircularProgressIndicator` beside the label while `isDeleting` is true. Swapping the label for a "deleting" text would need a new string resource, and replacing the label with a bare spinner would hide which action is running. `Button` here is the design-system component, and I would have to check whether its content slot is laid out as a row. Putting my own `Row` inside it avoids depending on that and lets me centre the two items vertically. The indicator takes `LocalContentColor.current`, which is also the default colour source for a Material `Text`, so the spinner should match the label if the design-system button provides its content colour in the usual way.

With `isDeleting = false`, the button today is enabled and shows the label. Afterwards it is still enabled and the `Row` holds only the label, so `spacedBy(8.dp)` adds no gap. With `isDeleting = true`, the button today is disabled and shows the same lone label. Afterwards it is still disabled, but a 16dp spinner with a 2dp stroke sits before the label, 8dp away from it. The content therefore becomes 24dp wider when deletion starts, which I accept because the label stays readable.

Callers pass the same arguments as before, and `onDeleteClicked(car)` is untouched. A Compose UI test should pin down both states: with `isDeleting` true, a node with indeterminate progress semantics exists, the delete label is still present and the button is disabled; with it false, there is no progress node and a click passes the car to `onDeleteClicked`.

@@ -38,9 +38,11 @@
 import androidx.compose.material.icons.outlined.Flag
 import androidx.compose.material.icons.outlined.Speed
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -283,7 +285,21 @@
         title = { Text(text = stringResource(R.string.delete_car)) },
         confirmButton = {
             Button(onClick = { onDeleteClicked(car) }, enabled = !isDeleting) {
-                Text(text = stringResource(R.string.delete))
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The label stays next to the spinner, so the running action remains named.
+                    // The spinner uses the current content colour to match the label.
+                    if (isDeleting) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            color = LocalContentColor.current,
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                    Text(text = stringResource(R.string.delete))
+                }
             }
         },
         dismissButton = {
